Durations do not use one separator convention. In a language whose time pattern uses dots, the recording timer shows the dot below one hour, then switches to colons when the hour is reached. The wave ruler labels and record list durations always use colons. Where the language's pattern yields no usable separators, the timer prints the word "null" between minutes and seconds. Every duration text should follow the current language's separators, with a colon as the fallback, and should follow a language change at runtime. Digits, padding, truncation and colon-language output must stay as they are.

The starting point is formatDuration. It asks getTimeSeparators for two strings taken from the locale's best pattern for the "Hms" skeleton, but only uses the second one, between minutes and seconds, while the hour count is zero. As soon as hours is above zero it formats with "%02d:%02d:%02d", so the locale's choice is dropped halfway through a recording. The first separator is looked up on every call and never used.

The other duration formatters never ask. formatMinutesSeconds has colons in both of its format strings, and formatHms concatenates ":" by hand. From what I know of the program, formatDuration feeds the running record timer, formatMinutesSeconds labels the wave drawing, and formatHms and formatSeconds fill the duration, progress and total texts in the storage lists. So one recording can be shown with dots while it runs and with colons once it sits in the list.

Take a locale whose pattern is "H.mm.ss" and whose decimal mark is a comma. For 65,230 ms formatDuration gives "01.05,23" today, and it gives the same afterwards. For 3,665,230 ms it gives "01:01:05" today and "01.01.05" afterwards. formatHms for that second value likewise moves from "01:01:05" to "01.01.05". In a locale with "HH:mm:ss" all of these texts stay exactly as they are, because the looked-up separator is the colon that was hard-coded before.

The second weakness is the lookup failing. getTimeSeparators fills its array only if the expression finds word characters, one character, word characters, one character, word characters. A pattern with spaced, quoted literals such as "HH 'h' mm 'min' ss 's'" never fits, since every run of letters there but the last is followed by two non-word characters and no run is long enough to match alone. Both entries then stay null, and the concatenation in formatDuration turns that into literal text: 5,230 ms becomes "00null05", followed by the decimal mark and "23".

That failure matters more once every formatter depends on the lookup, so the fallback has to come with the wider use. I choose a colon for both positions, because it is what the other formatters print now. For such a locale the timer then reads "00:05" plus the decimal mark and hundredths, and the list and ruler texts do not change at all. Trying to reproduce the unit words from the pattern would be a different display style, and it would not fit labels that have to stay narrow.

The obvious alternative is to go the other way and make formatDuration use colons everywhere. That would also be consistent and would need less code, but it throws away the one place where the locale is already respected. The existing lookup returns a separator for the hour position too, which suggests that following the locale was the intent all along. I would rather finish that than remove it.

Another option is to format through a date formatter with the locale's own pattern. That does not suit durations: formatHms deliberately lets hours run past 24, so 90,000,000 ms gives 25 hours, and a clock time cannot express that. Keeping the arithmetic and swapping only the separators leaves these values intact.

I keep the matching expression as it is, so wherever it finds something today formatDuration picks the same second separator as before. It moves to a constant, HMS_PATTERN, so that it is compiled once. The result becomes a small immutable TimeSeparators object with afterHours and afterMinutes, which reads better than indexes 0 and 1 now that four methods rely on it.

Cost needs some thought, because formatMinutesSeconds is called while drawing on a canvas, probably several times per frame. Today it does no pattern lookup, and adding one plus a regex match for each label would be a poor trade. So I remember the last result together with the locale it belongs to, and reuse it while Locale.getDefault() still equals that locale. When the user switches language, the comparison fails and the next call looks the separators up again.

A single remembered entry is enough, since all callers go through the default locale. The field is volatile and the object it points to has only final fields, so a reader on another thread sees either a complete older entry or a complete newer one. Two threads that miss at the same moment both do the lookup and store equal values, which is harmless, so I see no need for a lock.

Inside formatDuration and formatMinutesSeconds the separators go in as "%s" arguments and are not glued into the format string. The output is the same for ordinary characters, and a character taken from locale data can then never be read as part of a format specifier. formatDuration and formatMinutesSeconds also read the default locale once and use it for both the lookup and the number formatting, so the two cannot disagree within one call.

Digits are deliberately left alone. formatDuration and formatMinutesSeconds pass the locale to String.format, so they may produce localized digits, whereas formatHms builds its text from plain int concatenation. Bringing those together is a separate question. Padding, the truncation of 59,999 ms to 59 seconds and the hundredths below one hour also stay. formatFileTimestamp, whose result ends up in a record's file name, is not a duration and must keep its fixed form, so I do not touch it.

Several comments would become false. The remark in formatDuration about a fixed colon goes, and the examples in formatMinutesSeconds and formatHms need to say that they assume colon separators. The doc comments of the duration methods should state where the separator comes from, including formatSeconds, whose return description points to formatHms. Callers need no changes because every public signature stays the same.

A test should set the default locale and pin three cases: a colon pattern with unchanged output from all four methods, a dot pattern with 65,230 ms and 3,665,230 ms, and a pattern without a match, where no output may contain "null". It should also change the locale between two calls to prove that the remembered separators are not reused wrongly. Since the patterns come from Android's locale data, which can differ between versions, the test should check the pattern it gets for the chosen locale before relying on it.

@@ -15,7 +15,23 @@
  */
 public class TimeFormatUtils {
     /**
+     * 当前语言的时间格式中取不到分隔符时使用的分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * 匹配时分秒格式，第 2 组和第 4 组为分隔符
+     */
+    private static final Pattern HMS_PATTERN = Pattern.compile("(\\w+)(.|:)(\\w+)(.|:)(\\w+)");
+
+    /**
+     * 最近一次使用的语言对应的分隔符
+     */
+    private static volatile TimeSeparators sSeparators;
+
+    /**
      * 毫秒值 格式化为 HH:mm:ss 或 mm:ss.SS 格式字符串
+     * 时分秒之间的分隔符取自当前语言，取不到时为冒号
      *
      * @param millisecond 毫秒值
      * @return HH:mm:ss 或 mm:ss.SS 格式字符串
@@ -41,35 +57,67 @@
         // 获取小时
         long hours = (millisecond) / (1000 * 60 * 60);
 
-        String[] separators = getTimeSeparators();
-
         Locale aDefault = Locale.getDefault();
-        // Once an hour is reached, the hundredths are dropped and the separator is a fixed colon.
+        TimeSeparators separators = getTimeSeparators(aDefault);
+        // Once an hour is reached, the hundredths are dropped. The separators come from the locale
+        // pattern in both cases.
         if (hours > 0) {
-            return String.format(aDefault, "%02d:%02d:%02d", hours, minute, second);
+            return String.format(aDefault, "%02d%s%02d%s%02d", hours, separators.afterHours, minute,
+                separators.afterMinutes, second);
         } else {
-            // %05.2f pads to five characters, so 1.23 becomes "01.23". The separator between
-            // minutes and seconds comes from the locale pattern.
-            return String.format(aDefault, "%02d" + separators[1] + "%05.2f", minute, secondFloat);
-        }
-    }
-
-    private static String[] getTimeSeparators() {
-        String[] result = new String[2];
-        String timeFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hms");
+            // %05.2f pads to five characters, so 1.23 becomes "01.23".
+            return String.format(aDefault, "%02d%s%05.2f", minute, separators.afterMinutes, secondFloat);
+        }
+    }
+
+    /**
+     * 获取指定语言的时分秒分隔符
+     *
+     * @param locale 语言
+     * @return 时分秒分隔符，取不到时均为冒号
+     */
+    private static TimeSeparators getTimeSeparators(Locale locale) {
+        // Durations are also formatted while drawing, so the pattern is only looked up again when
+        // the locale changes.
+        TimeSeparators cached = sSeparators;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached;
+        }
+
+        String timeFormat = android.text.format.DateFormat.getBestDateTimePattern(locale, "Hms");
         // Groups 2 and 4 are the single characters that follow the first and second runs of word
-        // characters. If nothing matches, both entries stay null.
-        Pattern pattern = Pattern.compile("(\\w+)(.|:)(\\w+)(.|:)(\\w+)");
-        Matcher matcher = pattern.matcher(timeFormat);
+        // characters. Patterns with quoted unit names may not match and fall back to the colon.
+        Matcher matcher = HMS_PATTERN.matcher(timeFormat);
+        TimeSeparators separators;
         if (matcher.find()) {
-            result[0] = matcher.group(2);
-            result[1] = matcher.group(4);
-        }
-        return result;
+            separators = new TimeSeparators(locale, matcher.group(2), matcher.group(4));
+        } else {
+            separators = new TimeSeparators(locale, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR);
+        }
+        sSeparators = separators;
+        return separators;
+    }
+
+    /**
+     * 某一语言的时分秒分隔符
+     */
+    private static final class TimeSeparators {
+        private final Locale locale;
+
+        private final String afterHours;
+
+        private final String afterMinutes;
+
+        private TimeSeparators(Locale locale, String afterHours, String afterMinutes) {
+            this.locale = locale;
+            this.afterHours = afterHours;
+            this.afterMinutes = afterMinutes;
+        }
     }
 
     /**
      * 毫秒值 格式化为 mm:ss 或 HH:mm:ss 格式字符串
+     * 时分秒之间的分隔符取自当前语言，取不到时为冒号
      *
      * @param millisecond     毫秒值
      * @param mustDisplayHour 是否总是返回小时
@@ -89,12 +137,16 @@
 
         // 获取小时
         long hours = (millisecond) / (1000 * 60 * 60);
-        // 3,661,000 ms gives "01:01:01". 59,999 ms gives "00:59" because seconds are truncated and
-        // never rounded.
+
+        Locale locale = Locale.getDefault();
+        TimeSeparators separators = getTimeSeparators(locale);
+        // With colon separators, 3,661,000 ms gives "01:01:01" and 59,999 ms gives "00:59", because
+        // seconds are truncated and never rounded.
         if (mustDisplayHour || hours != 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, second);
+            return String.format(locale, "%02d%s%02d%s%02d", hours, separators.afterHours, minutes,
+                separators.afterMinutes, second);
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, second);
+            return String.format(locale, "%02d%s%02d", minutes, separators.afterMinutes, second);
         }
     }
 
@@ -122,7 +174,7 @@
      * 秒值 格式化为 hh:mm:ss 格式字符串
      *
      * @param seconds 秒值
-     * @return hh:mm:ss 格式字符串
+     * @return hh:mm:ss 格式字符串，分隔符与 formatHms 相同
      */
     public static String formatSeconds(int seconds) {
         // Multiplying as a long avoids int overflow for large second counts.
@@ -141,17 +193,20 @@
 
     /**
      * 毫秒值 格式化为 HH:mm:ss 格式字符串
+     * 时分秒之间的分隔符取自当前语言，取不到时为冒号
      *
      * @param millisecond 毫秒值
      * @return hh:mm:ss 格式字符串
      */
     public static String formatHms(long millisecond) {
-        // Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00".
+        // Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00" with colon separators.
         int time = (int) (millisecond / 1000);
         int hours = time / 3600;
         int minutes = time % 3600 / 60;
         int second = time % 60;
-        return (hours < 10 ? "0" + hours : "" + hours) + ":" + (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
+        TimeSeparators separators = getTimeSeparators(Locale.getDefault());
+        return (hours < 10 ? "0" + hours : "" + hours) + separators.afterHours
+            + (minutes < 10 ? "0" + minutes : "" + minutes) + separators.afterMinutes
             + (second < 10 ? "0" + second : "" + second);
     }
 }
